DropDownButton always draws its arrow pointing down, even while the menu it opens is on screen. Nothing on the button shows that the menu is open, and a screen reader cannot tell the user either.

Callers should be able to pass an optional `expanded` value. When it is true, the arrow points up; when it is false, the arrow points down. While the button is enabled, accessibility services should also get the state as "Expanded" or "Collapsed". A disabled button still shows no arrow and reports no such state. Callers that do not pass `expanded` must see no change.

DropDownButton gives its Icon a fixed imageVector, Icons.Filled.ArrowDropDown, and the only modifier on that Icon is Modifier.size(24.dp). The one condition that affects the arrow is enabled, which decides whether the arrow is drawn at all. The function receives no information about the menu, so it cannot draw an open menu differently from a closed one. The same gap exists for accessibility, because the caller's modifier goes to TextButton unchanged and nothing here describes an open or closed state.

A caller could attach its own semantics through modifier, but it has no way to reach the arrow, since the Icon is built inside the button. The visual half therefore has to be solved in this function. It makes sense to solve the spoken half in the same place, so that what is drawn and what is announced come from one value and cannot disagree.

I make the new parameter a Boolean? with a default of null rather than a plain Boolean with a default of false. With false as the default, every existing button would start to announce "Collapsed", including buttons whose callers do not track a menu and would never report it as open. That announcement would be wrong whenever such a menu is open. Null means that the caller says nothing about its menu, and in that case the arrow and the semantics stay as they are now.

For the arrow I keep ArrowDropDown and rotate it by 180 degrees when expanded is true. Swapping imageVector for an upward icon is the obvious alternative, but that icon probably lives in the larger extended icon artifact, and I do not want a new dependency for one triangle. The rotate modifier comes from the Compose UI library that the file already imports from. It also leaves the 24dp layout size alone, so the label does not move when the menu opens. I leave out an animated turn, because it would bring in another library for decoration only.

For accessibility I set stateDescription on the modifier that goes to TextButton, not on the Icon. The state belongs to the control that the user focuses and activates, and the Icon already has its own contentDescription, "Edit DropDown", which I do not touch. The two state texts are literals in English, which matches how that contentDescription is written. If the component is localised later, all of these strings should move to resources together.

The disabled case needs a decision. The arrow is already skipped when enabled is false, so the rotation never matters there. The state description, however, sits on the button itself and would still be announced unless I guard it. I require both enabled and a non-null expanded before adding the semantics. Otherwise a disabled button would announce a menu state that its own drawing deliberately leaves out and that the user cannot change.

Take text = "Click" with a menu that is open. Today the button shows "Click" and a downward arrow, exactly as it does when the menu is closed. With expanded = true, it shows "Click" with the arrow turned by 180f and reports "Expanded". With expanded = false, the rotation is 0f, so the arrow looks as it does today, and the button reports "Collapsed". With enabled = false and expanded = true, only "Click" is drawn and no state is reported.

The parameter goes between enabled and onClick. Placing it after onClick would break calls that use a trailing lambda, because the lambda has to be the last parameter. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, including onClick inside the parentheses, would need adjusting. That style is unlikely for a composable with this many defaults, but it is worth a quick search. The opening comment and the KDoc also have to mention the new behaviour, and two more previews make the open state and the disabled state easy to check by eye.

A Compose UI test should pin the semantics. It should find no state description when expanded is omitted, "Expanded" for true, "Collapsed" for false, and none again when enabled is false while expanded is true. It should also check that the node with the content description "Edit DropDown" is absent in that last case. The rotation is a drawing effect, so a screenshot comparison of the previews suits it better than a semantics assertion.

@@ -1,7 +1,7 @@
 /*
  * Draws a text button whose label is followed by a drop-down arrow, with the label and arrow in
- * the same color. The arrow is shown only while the button is enabled. A preview renders it inside
- * the app theme.
+ * the same color. The arrow is shown only while the button is enabled, and it points up while the
+ * caller reports the button's menu as open. Previews render the button inside the app theme.
  */
 package com.zoho.work.drive.kit.ui.designsystem.component
 
@@ -17,7 +17,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,10 @@
 /**
  * Only text and onClick must be given. The color tints both the label and the arrow, and passing
  * null for fontWeight falls back to the bodyLarge style's weight.
+ *
+ * Pass expanded when the caller tracks whether the button's menu is open: true turns the arrow
+ * up, false leaves it pointing down, and an enabled button reports either state to accessibility
+ * services. With null, the default, the arrow points down and no state is reported.
  */
 @Composable
 fun DropDownButton(
@@ -36,12 +43,22 @@
     color: Color = accentColor,
     fontWeight: FontWeight? = FontWeight.Medium,
     enabled: Boolean = true,
+    expanded: Boolean? = null,
     onClick: () -> Unit
 ) {
+    // A disabled button hides its arrow, so it does not report a menu state either.
+    val menuStateModifier = if (enabled && expanded != null) {
+        Modifier.semantics {
+            stateDescription = if (expanded) "Expanded" else "Collapsed"
+        }
+    } else {
+        Modifier
+    }
+
     // When enabled is false, TextButton ignores taps, so onClick is never called.
     TextButton(
         onClick = { onClick() },
-        modifier = modifier,
+        modifier = modifier.then(menuStateModifier),
         enabled = enabled,
         // Keep the default vertical padding, narrow the horizontal one
         contentPadding = PaddingValues(
@@ -65,7 +82,10 @@
             Icon(
                 imageVector = Icons.Filled.ArrowDropDown,
                 contentDescription = "Edit DropDown",
-                modifier = Modifier.size(24.dp),
+                // Rotating keeps the 24dp size, so the label stays in place when the menu opens
+                modifier = Modifier
+                    .size(24.dp)
+                    .rotate(if (expanded == true) 180f else 0f),
                 tint = color
             )
         }
@@ -80,3 +100,21 @@
         DropDownButton(text = "Click", enabled = true, onClick = {})
     }
 }
+
+@Composable
+@Preview
+private fun DropDownButtonExpandedPreview() {
+    ZohoWorkDriveTheme {
+        // The menu is reported as open, so the arrow points up.
+        DropDownButton(text = "Click", expanded = true, onClick = {})
+    }
+}
+
+@Composable
+@Preview
+private fun DropDownButtonDisabledExpandedPreview() {
+    ZohoWorkDriveTheme {
+        // The button is disabled, so only the label appears even though expanded is true.
+        DropDownButton(text = "Click", enabled = false, expanded = true, onClick = {})
+    }
+}
